When a sync finishes with resources still incomplete, the online screen logs "ResourceReload" and then does nothing. The reload callback is empty, so the device sits on the sync overlay with a partly downloaded playlist until the user leaves the screen and comes back, or the app is restarted. On an unattended broadcast device nobody may do that. The screen should try the sync again by itself after a short pause, a limited number of times per visit. It should stop trying once the screen is paused or left, so a retry never runs against a screen that is gone.

Today the sync task decides ResourceReload after parsing, when DataManager.sDataCache.mIncompletedResources is not empty and forceUpdate is false. onPostExecute marks mIsUpdateSuccess, calls reload() and clears the sync flag. reload() is an empty override of the PlayComponentCallback method, so that result leads nowhere. Nothing else in the activity starts AsyncSignUpDevice again; only init does, on the next resume. That is the gap: the one state that says "try again" has no follow-up.

I want reload() to schedule a fresh AsyncSignUpDevice after a fixed delay, capped per init. I will add MAX_RELOAD_ATTEMPTS set to 3 and RELOAD_DELAY set to 10 * SECOND, so each retry waits ten seconds. A counter, mReloadCount, is reset in init, so every resume gets the full budget again. When the cap is reached, reload() only logs and returns. The overlay then stays as it does today.

For the delay I use a Handler bound to the main looper, plus one Runnable held in a field. I also looked at posting onto mMainView. But init replaces that view on every resume through setContentView, and a runnable posted to a detached view may never run, or run late. A Handler that the activity owns can be cleared exactly with removeCallbacks. A plain Thread.sleep in another AsyncTask, the way AsyncFayeConnect does it, would also work. But it could not be cancelled cleanly from deinit without keeping yet another task reference. The Handler needs two new imports, android.os.Handler and android.os.Looper. Handler.postDelayed is safe from any thread. That matters because the callback is handed to DataParser.parseData and so can probably be reached off the UI thread. For the same reason I make reload() synchronized, like onStartPlay, to guard the counter.

The Runnable creates the new task on the main thread and stores it in mAsyncSignUp. That way deinit cancels it in the same way it cancels the first task. Before starting, it returns if mContext is null, meaning the activity has paused or stopped. It also returns if mAsyncSignUp exists and its status is not FINISHED, so two syncs never run side by side. The task is executed with false, the same argument init uses.

Lifecycle handling comes in two places. In deinit, right after deinitComponentList, I remove any pending retry, so a retry queued before onPause cannot fire into a paused screen. In init, next to where sNeedCheckActivie is set, I remove pending callbacks and reset mReloadCount before the first task starts. reload() also drops any earlier pending post before posting again, so at most one retry is ever queued.

The retried run differs a little from the first one, by how the existing flags behave. onPostExecute calls setSyncData(false) right after reload(), so the retry takes the branch that calls parseData with false, and the needUpdate check is skipped. sNeedCheckActivie was already cleared, so the activation check does not run again. mIsUpdateSuccess is already true, so a Fail or NoData from a retry does not redirect to another screen. These all follow from the present code and need no change. Whether parseData with false is the right mode for refetching incomplete resources is probably so, since that is what a normal non-sync pass uses, but it still has to be checked against DataParser.

Take one example. The first sync ends with two incomplete resources and forceUpdate is false. Today the result is ResourceReload and nothing more happens. With the change, ten seconds later a second sync runs. If it again finds incomplete resources, a third and then a fourth follow. After the third retry, reload() logs "reload() gave up after 3 attempts" and stops. If the user pauses during the first ten-second wait, deinit drops the post and no retry starts. On resume, init resets the count to 0 and schedules nothing until a new ResourceReload arrives.

A test should pin down three things. First, a ResourceReload leads to exactly one new AsyncSignUpDevice after RELOAD_DELAY. Second, no more than three retries happen per init. Third, pausing before the delay ends leaves no task started. It should also check that a reload() call while a sync is still running does not start a second sync next to it.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +93,30 @@
      * Kept so deinit can cancel the running sync task.
      */
     private AsyncSignUpDevice mAsyncSignUp = null;
+    /**
+     * How many times a ResourceReload result may start the sync again within one init, and how
+     * long each retry waits before it starts.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static final int RELOAD_DELAY = 10 * SECOND;
+    private int mReloadCount = 0;
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a fresh sync unless the activity has paused or a sync is still running.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext == null) {
+                return;
+            }
+            if (mAsyncSignUp != null && mAsyncSignUp.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            mAsyncSignUp = new AsyncSignUpDevice();
+            mAsyncSignUp.execute(false);
+        }
+    };
     private AsyncFayeConnect mASyncFayeConnect;
     /**
      * Guards onStartPlay so its body runs once per init; init resets it, and so does a parse that
@@ -392,6 +418,9 @@
         // Makes the coming sync task run the activation check, which clears this flag after one
         // use.
         RalnovikUtils.sNeedCheckActivie = true;
+        // A new init starts with the full number of reload retries and no retry pending.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadCount = 0;
         sIsPlaying = false;
         // Makes the sync task take the needUpdate branch; onPostExecute clears it after any
         // result.
@@ -445,6 +474,8 @@
     private void deinit() {
         RalnovikUtils.sOnlineModeActivity = null;
         deinitComponentList();
+        // A retry queued by reload must not start a sync after the screen has paused.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
         if (mAsyncSignUp != null) {
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no redirect
             // or overlay change follows.
@@ -788,10 +819,23 @@
         finish();
     }
 
+    /**
+     * Called when a sync leaves resources incomplete; starts the sync again after RELOAD_DELAY,
+     * at most MAX_RELOAD_ATTEMPTS times per init.
+     */
     @Override
-    public void reload() {
-
-
+    public synchronized void reload() {
+        if (mContext == null) {
+            return;
+        }
+        if (mReloadCount >= MAX_RELOAD_ATTEMPTS) {
+            RalnovikDebug.LogD(TAG, "reload() gave up after " + mReloadCount + " attempts");
+            return;
+        }
+        mReloadCount++;
+        RalnovikDebug.LogD(TAG, "reload() attempt " + mReloadCount);
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY);
     }
 
     /**
